Hosts can name an image by number (`I`) instead of picking an id, but we ignore the key: such images overwrite one another and the host never hears back. Store each under an id of its own, report that id next to the number, and let later commands use the number for the newest such image. Giving both `i` and `I` should be answered as invalid.

Deletes are just as blunt: without an id, any `a=d` wipes everything. They should follow `d`: all, id, number, id range, or animation frames, with an unknown frame answered as an error. Selectors by screen position, or matching no image, should delete nothing.

The store knows one way of naming an image, the `i` key. `command` reads it into `id`, falls back to 0 when it is absent, and hands that to `run`. The reply is sent only when `id` is not 0. The protocol's other way, where the host sends `I` and lets the terminal choose the id, is never read at all.

That has two consequences for a host that uses numbers. Take `a=t,I=13` with good data: `id` is 0, the image lands in `assets[0]`, and no answer goes out. A second transmit with `I=14` first removes whatever sits under 0 and then takes its place, so the first picture is gone. Since placeholder cells refer to an image by id, a host that never learns the id cannot show either picture anyway.

The delete branch has the same root: it only asks whether there is an id. With one, it removes that image whatever `d` says; without one, it clears `assets` and `grids`. So `a=d,d=r,x=3,y=5` with images 3, 4 and 9 stored removes all three, although 9 is outside the range. `a=d,d=f,i=5`, which asks for animation frames to go, removes image 5 entirely. A delete by number also wipes everything, so numbers cannot be supported without sorting this out too. I treat both as one job: a command should act on the images it names.

For numbers I keep a second map, from assigned id to number, and leave `assets` keyed by id. Keying `assets` by number as well would be the tempting shortcut, but two images may share a number and the protocol means the newest, and placeholder cells would still need an id. `mutableMapOf` keeps insertion order and an assigned id is always fresh, so the last entry with a given number is the newest image that still exists. Once that one is deleted, the number falls back to the one before it.

The assigned id has to fit what a placeholder can carry. The foreground colour gives 24 bits, so I stay below `1L shl 24`. Hosts that pick their own ids probably start low, so I count down from the top: the first assigned id is 16777215, the next 16777214. An id is skipped while it is in `assets`, and also while it is in `grids`, because cells on the screen may still point at a deleted image, and a new picture should not appear in them. If the count ever reaches 1, it starts again from the top.

The moment of assignment matters. In the transmit branch `source` runs before anything is touched, so bad data leaves the old asset in place. I take the free id only after that call, which means a failed transmit uses up no id and stores nothing. Because the id is then known only inside `run`, `run` returns the id it acted on, and `command` uses it for the reply.

With the new lines, `a=t,I=13` as the first numbered image is answered with `i=16777215,I=13;OK`, and `a=t,I=14` after it with `i=16777214,I=14;OK`, both images being kept. A command that fails answers with the key it came with, for instance `I=13;ENOENT:no such image` for a frame sent to a number nobody has used. A command with only `i=5` still gets `i=5;OK`, because `run` returns the same id it was given. The `q` handling applies to numbered replies as it does to the others.

An unknown number needs care. If it resolved to 0, a frame command for it would land on the image that was sent with neither key, which is kept under 0. So the resolved name is null in that case, `asset` becomes null with it, and the frame branch's existing check answers that there is no such image. A command with neither key still resolves to 0 and acts as it does today.

When both keys are present I reject the command before `run`. Today `id` wins silently and the number is dropped. The protocol calls this an error, and guessing which of the two the host meant would hide its mistake. The reply then carries both keys, so the host can match it to what it sent.

For deletes I switch on the lower-cased `d` value, with a missing one read as `a`. That keeps `a=d` as a full wipe and `a=d,i=5` as the removal of image 5 alone. `i` and `n` share one case, since the name is already resolved by then; without a name they delete nothing. `r` takes both ends as inclusive and starts no lower than 1, so the image without an id is never caught by a range. In the example above 3 and 4 go and 9 stays. The protocol's upper-case letters also free the data, but removing an image here always drops its data, so both letter cases mean the same.

The remaining selectors go by cursor, cell, column, row or z-index. The images here are shown by placeholder cells, which scroll and get erased as text, so nothing has a placement of that sort to match. Falling through without action is right; it replaces a wipe of the whole store, which is the worst possible reading of "delete what is under the cursor". The command still gets its OK if it named an image.

Frame deletes need a choice about `r`. With it, that one frame goes; without it, all frames after the first go and the image becomes a still. An image always keeps at least one frame, since I assume the code that picks a frame by time relies on there being one. That code, `frameAt`, lives with `ImageAsset`, and I still have to check that it copes with a list that gets shorter. The matching gap goes along with its frame so that the timings do not slide onto their neighbours; `gaps` may be shorter than `frames`, hence the check on its size. A frame outside the list is answered with the same ENOENT text that `frame` uses.

Removing an image now means three things: releasing its bitmap, forgetting its grid and forgetting its number. I put them in one small function that transmit and delete both use, so that no number can outlive its image. One effect is that a host sending new data under an assigned id with `i` gets a plain image without a number, which seems fair, as it has switched to naming it by id. The full wipe still clears `grids` as a whole, because that map probably also holds entries for images that are not stored. The emulator and the composable reach the store through `filter`, `slices`, `updateViewport` and `DEFAULT_GAP`, and all of those keep their shape.

Tests should feed bytes through `filter` and read the replies. They should pin down two transmits with the same number getting different ids, a frame command reaching the newer one, and a delete by number making the older one current again. A transmit with bad data must answer with the number alone and leave `assets` as it was. For deletes I want the range example with 9 surviving, `d=c` removing nothing, `d=f` leaving one frame, `d=f` with an `r` past the end answered as ENOENT, and plain `a=d` still emptying the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images a host sends as kitty graphics commands and decodes what the screen shows of
  * them. filter cuts each command out of the output stream and holds partial sequences between
- * writes. command joins chunked payloads, runs the action on assets and answers the host. slices
+ * writes. command joins chunked payloads, runs the action on assets and answers the host. An image
+ * goes by the id the host picked, or by one assigned here when the host gave only a number. slices
  * reads the placeholder cells of the visible rows, and updateViewport then decodes each shown
  * asset at its on-screen size and publishes it. Each finished command bumps changes.
  */
@@ -21,6 +22,8 @@
 /**
  * The images that the host sent with the kitty graphics protocol (transmit, animation frames,
  * frame composition, animation control, delete), and their decoded pixels for what the viewport shows.
+ * A command names its image by id (`i`) or by number (`I`); a number stands for the newest image
+ * that was sent with it.
  */
 internal class ImageStore(private val handler: Handler) {
     val assets = mutableMapOf<Long, ImageAsset>()
@@ -35,6 +38,13 @@
     private val decodedSizes = mutableMapOf<ImageAsset, Pair<Int, Int>>()
     /** The largest rows and columns that each image's placeholders have shown since it was sent. */
     private val grids = mutableMapOf<Long, Pair<Int, Int>>()
+    /**
+     * Number of each image that was sent with one instead of an id, by the id assigned to it,
+     * oldest first.
+     */
+    private val numbers = mutableMapOf<Long, Long>()
+    /** The id assigned last; the next one is looked for below it. */
+    private var lastAssigned = ASSIGNED_ID_LIMIT
     /**
      * Tail of the last write that may start or hold an unfinished command, prepended to the next
      * write.
@@ -91,35 +101,52 @@
         val data = payload.toString()
         payload.clear()
         val id = all['i']?.toLongOrNull() ?: 0L
+        val number = all['I']?.toLongOrNull() ?: 0L
         val quiet = all['q']?.toIntOrNull() ?: 0
+        // The id in the answer: the command's own, or once a command with a number has run, the id
+        // of the image that the number stands for.
+        var answered = id
         val reply = try {
-            run(all, data, id)
+            if (id != 0L && number != 0L) throw IllegalArgumentException("EINVAL:both image id and number given")
+            answered = run(all, data, id, number)
             // q=1 drops the OK reply and q=2 drops error replies too.
             if (quiet >= 1) null else "OK"
         } catch (e: IllegalArgumentException) {
             if (quiet >= 2) null else e.message ?: "EINVAL:invalid command"
         }
-        // Bumped for each completed command, failed or not; only commands naming a nonzero id get
-        // a reply.
+        // Bumped for each completed command, failed or not; only commands naming a nonzero id or
+        // number get a reply.
         changes.intValue++
-        if (reply != null && id != 0L) emulator.reply("\u001b_Gi=$id;$reply\u001b\\".toByteArray())
-    }
-
-    private fun run(keys: Map<Char, String>, data: String, id: Long) {
+        // E.g. "i=5" for a command with an id, "i=16777215,I=13" for one with a number.
+        val names = listOfNotNull(
+            "i=$answered".takeIf { answered != 0L },
+            "I=$number".takeIf { number != 0L },
+        ).joinToString(",")
+        if (reply != null && names.isNotEmpty()) emulator.reply("\u001b_G$names;$reply\u001b\\".toByteArray())
+    }
+
+    /** Runs one complete command and returns the id of the image that it names or stores, 0 for none. */
+    private fun run(keys: Map<Char, String>, data: String, id: Long, number: Long): Long {
         fun int(key: Char, default: Int = 0) = keys[key]?.toLongOrNull()?.toInt() ?: default
         // Frame numbers are 1-based; anything outside 1 to the frame count is answered ENOENT.
         fun frame(number: Int, asset: ImageAsset) =
             asset.frames.getOrNull(number - 1) ?: throw IllegalArgumentException("ENOENT:no such frame")
-        val asset = assets[id]
+        // Null for a number that no image has, so that it is not taken for the image sent with
+        // neither key, which is kept under 0.
+        val named = if (number != 0L) newest(number) else id
+        val asset = named?.let { assets[it] }
         // Without an action key a command transmits; an unlisted action changes nothing.
         when (keys['a'] ?: "t") {
             "t", "T" -> {
                 val source = source(keys, data)
-                // source runs first, so bad data leaves the old asset in place; a good retransmit
-                // releases the old bitmap and placeholder grid.
-                assets.remove(id)?.presentation?.publish(null, null)
-                grids.remove(id)
-                assets[id] = ImageAsset(mutableListOf(ImageFrame(source, width = source.width, height = source.height)), ImagePresentation(handler))
+                // source runs first, so bad data leaves the old asset in place and assigns no id; a
+                // good retransmit releases the old bitmap and placeholder grid.
+                // A number always makes a new image, even if another one already has that number.
+                val stored = if (number != 0L) freeId() else id
+                release(stored)
+                assets[stored] = ImageAsset(mutableListOf(ImageFrame(source, width = source.width, height = source.height)), ImagePresentation(handler))
+                if (number != 0L) numbers[stored] = number
+                return stored
             }
             "f" -> {
                 asset ?: throw IllegalArgumentException("ENOENT:no such image")
@@ -171,8 +198,57 @@
                 }
                 if (int('r') > 0 && keys.containsKey('z')) setGap(asset, int('r'), int('z'))
             }
-            "d" -> (if (id != 0L) listOfNotNull(assets.remove(id)).also { grids.remove(id) } else assets.values.toList().also { assets.clear(); grids.clear() })
-                .forEach { it.presentation.publish(null, null) }
+            "d" -> delete(keys, named)
+        }
+        return named ?: 0L
+    }
+
+    /**
+     * Deletes what the command's `d` key selects. [named] is the image that its `i` or `I` key names:
+     * 0 without either key, null for a number that no image has. Selecting no image is not an error.
+     */
+    private fun delete(keys: Map<Char, String>, named: Long?) {
+        fun long(key: Char) = keys[key]?.toLongOrNull() ?: 0L
+        // In the protocol upper case also frees the image's data; a deleted image never keeps its
+        // data here, so both cases do the same.
+        when (keys['d']?.lowercase() ?: "a") {
+            // An id or number narrows this to its image: a=d,i=5 deletes image 5 alone.
+            "a" -> if (named == 0L) {
+                assets.keys.toList().forEach { release(it) }
+                // Placeholders of images that are not stored have left grids too.
+                grids.clear()
+            } else if (named != null) {
+                release(named)
+            }
+            "i", "n" -> if (named != null && named != 0L) release(named)
+            "r" -> {
+                // Both ends are included: x=3,y=5 deletes images 3, 4 and 5. The image under 0 was
+                // sent without an id and is in no range.
+                val range = maxOf(1L, long('x'))..long('y')
+                assets.keys.filter { it in range }.forEach { release(it) }
+            }
+            "f" -> {
+                val asset = named?.let { assets[it] }
+                if (asset != null) dropFrames(asset, long('r').toInt())
+            }
+            // The other selectors go by cursor, cell, column, row or z-index. Images are shown only
+            // by placeholder cells, which the host erases as text, so these match none.
+        }
+    }
+
+    /**
+     * Removes the 1-based [frame] with its gap, or for 0 all frames after the first; the only frame
+     * of an image stays.
+     */
+    private fun dropFrames(asset: ImageAsset, frame: Int) {
+        if (frame !in 0..asset.frames.size) throw IllegalArgumentException("ENOENT:no such frame")
+        if (frame == 0) {
+            while (asset.frames.size > 1) asset.frames.removeAt(asset.frames.lastIndex)
+            while (asset.gaps.size > 1) asset.gaps.removeAt(asset.gaps.lastIndex)
+        } else if (asset.frames.size > 1) {
+            asset.frames.removeAt(frame - 1)
+            // Gaps are filled only up to the last one set, so there may be fewer than frames.
+            if (frame <= asset.gaps.size) asset.gaps.removeAt(frame - 1)
         }
     }
 
@@ -181,6 +257,29 @@
         // one; e.g. two gaps and frame 4 add two 40 ms gaps, then set gap 4.
         while (asset.gaps.size < frame) asset.gaps += DEFAULT_GAP
         if (gap > 0) asset.gaps[frame - 1] = gap
+    }
+
+    /** Forgets the image [id], if there is one, with its bitmap, placeholder grid and number. */
+    private fun release(id: Long) {
+        assets.remove(id)?.presentation?.publish(null, null)
+        grids.remove(id)
+        numbers.remove(id)
+    }
+
+    /** The id of the image sent last with [number] among those still stored. */
+    private fun newest(number: Long): Long? = numbers.entries.lastOrNull { it.value == number }?.key
+
+    /**
+     * An id for an image that the host sent with a number. Ids count down from the largest that a
+     * placeholder's colour can hold, away from the low ones that hosts tend to pick themselves.
+     */
+    private fun freeId(): Long {
+        // An id with a grid but no asset may still have placeholders on the screen, which would
+        // then show the new image.
+        do {
+            lastAssigned = if (lastAssigned > 1) lastAssigned - 1 else ASSIGNED_ID_LIMIT - 1
+        } while (lastAssigned in assets || lastAssigned in grids)
+        return lastAssigned
     }
 
     /** The image data of a transmit or frame command, checked by decoding it once at its smallest. */
@@ -307,6 +406,8 @@
     companion object {
         const val WORKING_BYTES_LIMIT = 64L shl 20
         const val DEFAULT_GAP = 40
+        /** Assigned ids stay below this: a placeholder's foreground colour holds 24 bits. */
+        private const val ASSIGNED_ID_LIMIT = 1L shl 24
         private val APC_START = "\u001b_G".toByteArray()
         private val APC_END = "\u001b\\".toByteArray()
 
